The language helper keeps handing back the same Resources as long as the context and language tag are unchanged. If the context's own configuration changes without the activity being recreated (rotation, screen size, night mode), callers get outdated dimensions and resource qualifiers. Locale-adjusted resources should follow such changes.

Today `updateLanguage(Context, String)` rebuilds its cached Resources only when the context differs by identity or the tag differs. A single activity stays the same object across any configuration change it handles itself, for example orientation or screen size declared in its configChanges. In that case neither key changes, so the method returns Resources built from the old configuration. The comment says this is called on every `getResources()`, and `BaseActivity` routes its resources through it. So anything reading display metrics or picking qualified resources through that activity keeps seeing the old state. That includes `getScreenWidth`, which `ProgressDialog` uses to size itself.

Take an activity that handles rotation and asks for "en-US" in portrait, then rotates. Today the second call finds the same context and the same "en-US" tag and returns the portrait Resources. Their orientation and widthPixels are stale. After the fix, the current configuration of `context.getResources()` no longer equals the stored copy, so a fresh configuration context is built with landscape values and the "en-US" locale.

I could drop the cache entirely, but the comment explains why it exists: this runs on every `getResources()`, and `createConfigurationContext` is not cheap. Comparing the configuration keeps the cheap path for the common case. I store a copy of the context's own configuration, not the derived one, because the derived one differs in locale whenever the requested locale is not the context's own and would then never match. The copy also matters because the live Configuration object may be updated in place, and comparing it to itself would hide the change. Reading `context.getResources()` on every call is safe: the rebuild path already calls it on the same context, so it cannot recurse into the caller's override.

`Configuration.equals` returns false for null, so the first call and the test driver's reset of `cachedContext` still lead to a rebuild. Tag handling, the null-tag contract and identity comparison of the context stay as they are, and the Locale overload is untouched. A test should check three cases. Two calls with an unchanged configuration return the same instance. A changed orientation or density on the same context returns a new instance that carries the requested locale. A tag switch still rebuilds as before.

@@ -48,6 +48,9 @@
     private static Context cachedContext;
     private static String cachedTag;
     private static Resources cachedResources;
+    // Copy of the context's own configuration when cachedResources was built; a later change in
+    // it, such as a rotation the activity handles itself, makes the cached Resources stale.
+    private static Configuration cachedConfiguration;
 
     /**
      * BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist from API 31 only; below that they count as granted.
@@ -182,15 +185,20 @@
 
     /**
      * Resources for a stored tag such as "zh-CN" or "en-US". Called on every getResources(), so the
-     * last result is kept and reused while context and tag stay the same.
+     * last result is kept and reused while context, tag and the context's configuration stay the
+     * same.
      */
     public static synchronized Resources updateLanguage(Context context, String tag) {
         // The context is compared by identity and tag must not be null: the same activity asking
         // for "en-US" twice gets the cached Resources, while a switch to "zh-CN" builds new ones.
-        if (context != cachedContext || !tag.equals(cachedTag)) {
+        // A change in the context's own configuration, for example orientation or screen size
+        // handled without recreating the activity, also builds new ones.
+        Configuration current = context.getResources().getConfiguration();
+        if (context != cachedContext || !tag.equals(cachedTag) || !current.equals(cachedConfiguration)) {
             cachedResources = updateLanguage(context, Locale.forLanguageTag(tag));
             cachedContext = context;
             cachedTag = tag;
+            cachedConfiguration = new Configuration(current);
         }
         return cachedResources;
     }
